The home feed test clicks its way through the cards but is loose about what each click does. A click that opens nothing ends in a bare NullPointerException or an unexplained mismatch. A click that opens two screens is blamed on the next click, or goes unnoticed after the last one. We want every click held to opening exactly one screen, with a failure that says what went wrong at that click. The participants card is also tried only for Speakers, so a card that always opens Speakers would pass; the Delegates row should be covered too.

The test walks through the feed and alternates between performClick and getNextStartedActivity on the activity's shadow. That call takes the oldest started intent off a queue and gives null when the queue is empty. The whole sequence therefore relies on every click adding exactly one intent, and nothing states that rule except the header comment, which asks that clicks and reads stay paired.

Take a click on view_details that starts nothing. The present line calls getComponent on the result of getNextStartedActivity, so the test dies with a NullPointerException and no word about the cause. With the rule checked at the click, the same case fails with "the click started no activity", and the stack trace points to the view_details line.

Now take a click on the Agenda row that starts AgendaActivity twice. Today the first read sees the right class name and passes. The My Sessions click follows, its read picks up the leftover AgendaActivity intent, and the mismatch accuses My Sessions. Under the new lines the Agenda click itself fails with "the click started a second activity".

The last click is worse. After the thumbnail is clicked, the test reads one intent, compares the class name and youtube_id, and ends. If that click queued a second intent, nobody would ever read it and the test would pass. So this is a gap in what the test proves, as well as a matter of clearer messages.

I put the rule into one helper, openedBy, which clicks a view and hands back its intent. It first asserts that the queue is empty, then clicks, then asserts that one intent came out and that no second one follows. The check before the click matters mainly for the first one: anything the activity starts while it is being set up would otherwise be taken for the result of the Speakers row. Draining the queue silently before each click would be shorter, but it would hide exactly the stray starts I want to catch.

Class name comparisons go into a second small helper, assertScreen, because most of the clicks lead to a screen of the app. It also asserts that the intent has a component at all, since an intent that carries only an address has none and would bring back the NullPointerException. The buy_tickets and picture clicks keep comparing getDataString directly, with the same expected addresses as now, because they are meant to open an address and not a named screen.

The other gap is in the participants card. Only the "2 Speakers" row is clicked, and the extra participants_type is expected to be "Speakers". A click handler that always passed the first type, or a fixed one, would satisfy that. Clicking "1 Delegates" as well and expecting "Delegates" rules it out: such a handler passes under the present lines and fails under the new ones, which would get "Speakers" where "Delegates" is wanted. That the extra holds the bare type name without the count for this row too is an inference from the Speakers case, probably safe since both rows should be bound by the same code, but it has to be checked by running the test.

Reading the intent straight after performClick, with no waiting, is what the test does already, and I keep it. The new check for a second intent is equally immediate, so it catches a doubled start made during the click and not one that arrives later from background work. A late one would still be caught by the empty-queue check before the next click, though not after the last. Adding a delay to cover that would slow the test for a case that nothing here suggests.

I look up the participants view, the nav menu and the event card once each and keep them in locals, because each is now used for two clicks. The started activities are only recorded by the shadow, so the feed activity should not be paused or rebuilt between clicks, and the views should stay valid. The waits before the gallery and the videos stay where they are, since the picture and the thumbnail exist only once their pagers have a page.

The header comment has to change too. It tells the reader to pair every click with a single getNextStartedActivity call by hand, which is no longer how the test works; it should point to openedBy and the rule it enforces. Beyond that I only need the assertNotNull and assertNull imports. All of the current expectations on class names, extras and addresses remain, so the test becomes stricter and gives up nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the home feed end to end against the backend. After the event config loads, FeedActivity
  * fills its RecyclerView, and the test waits for eight cards before reading their view types and
- * visible texts. Each card is then clicked in turn, and the intent it starts is read from the
- * activity's shadow with one getNextStartedActivity call per click, so clicks and reads must stay
- * paired. The tall screen qualifier lets all eight cards be laid out as children at once, since a
+ * visible texts. Cards are then clicked in turn through openedBy, which takes the intent from the
+ * activity's shadow and fails unless that click starts exactly one activity. The tall screen
+ * qualifier lets all eight cards be laid out as children at once, since a
  * RecyclerView only creates views for rows that fit. A second test switches the stored event id
  * and checks that the list stays hidden.
  */
 package meldatro.emaxio.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,44 +77,43 @@
         // in this order.
         assertEquals(Arrays.asList("120", "people are going"), FeedTests.texts(feed.getChildAt(5)));
 
-        // row() returns the child whose texts include the label; the click must start the details
-        // screen for the Speakers type.
-        FeedTests.row((ViewGroup) feed.getChildAt(4).findViewById(R.id.participants_customview), "2 Speakers").performClick();
-        Intent participants = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParticipantsDetailActivity.class.getName(), participants.getComponent().getClassName());
-        assertEquals("Speakers", participants.getStringExtra("participants_type"));
+        // row() returns the child whose texts include the label; each row must start the details
+        // screen for its own type, so two types are tried.
+        ViewGroup types = (ViewGroup) feed.getChildAt(4).findViewById(R.id.participants_customview);
+        Intent speakers = openedBy(activity, FeedTests.row(types, "2 Speakers"));
+        assertScreen(ParticipantsDetailActivity.class, speakers);
+        assertEquals("Speakers", speakers.getStringExtra("participants_type"));
+        Intent delegates = openedBy(activity, FeedTests.row(types, "1 Delegates"));
+        assertScreen(ParticipantsDetailActivity.class, delegates);
+        assertEquals("Delegates", delegates.getStringExtra("participants_type"));
 
-        // The nav menu is a list nested inside the features card; each row click starts one
-        // screen, and that intent is read right after the click.
-        FeedTests.row((ViewGroup) feed.getChildAt(1).findViewById(R.id.recycler_view_nav_menu), "Agenda").performClick();
-        Intent agenda = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
-        FeedTests.row((ViewGroup) feed.getChildAt(1).findViewById(R.id.recycler_view_nav_menu), "My Sessions").performClick();
-        assertEquals(MySessionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The nav menu is a list nested inside the features card; each row click starts one screen.
+        ViewGroup menu = (ViewGroup) feed.getChildAt(1).findViewById(R.id.recycler_view_nav_menu);
+        assertScreen(AgendaActivity.class, openedBy(activity, FeedTests.row(menu, "Agenda")));
+        assertScreen(MySessionsActivity.class, openedBy(activity, FeedTests.row(menu, "My Sessions")));
 
         // On the event card, view_details opens HomeActivity and buy_tickets opens a web address
         // that ends with the stored event id.
-        feed.getChildAt(0).findViewById(R.id.view_details).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        feed.getChildAt(0).findViewById(R.id.buy_tickets).performClick();
-        assertEquals("http://localhost:8089/events/202997", shadowOf(activity).getNextStartedActivity().getDataString());
+        View event = feed.getChildAt(0);
+        assertScreen(HomeActivity.class, openedBy(activity, event.findViewById(R.id.view_details)));
+        assertEquals("http://localhost:8089/events/202997", openedBy(activity, event.findViewById(R.id.buy_tickets)).getDataString());
 
         // the images card shows the gallery; a picture opens its link
         ViewGroup images = (ViewGroup) feed.getChildAt(6).findViewById(R.id.swipe_layout_holder);
         // Waits until the holder has exactly one ViewPager child with at least one page; clicking
         // before that would find no image view.
         Backend.await(() -> images.getChildCount() == 1 && ((ViewPager) images.getChildAt(0)).getChildCount() > 0);
-        ((ViewPager) images.getChildAt(0)).getChildAt(0).findViewById(R.id.image_view).performClick();
-        assertEquals("http://localhost:8089/media/day1-a.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+        View picture = ((ViewPager) images.getChildAt(0)).getChildAt(0).findViewById(R.id.image_view);
+        assertEquals("http://localhost:8089/media/day1-a.jpg", openedBy(activity, picture).getDataString());
 
         // the videos card shows the category's talk; its thumbnail opens the player
         ViewGroup videos = (ViewGroup) feed.getChildAt(7).findViewById(R.id.swipe_layout_holder);
         // The same wait as for the gallery: the thumbnail exists only once the videos pager has a
         // page.
         Backend.await(() -> videos.getChildCount() == 1 && ((ViewPager) videos.getChildAt(0)).getChildCount() > 0);
-        ((ViewPager) videos.getChildAt(0)).getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        View thumbnail = ((ViewPager) videos.getChildAt(0)).getChildAt(0).findViewById(R.id.thumbnail);
+        Intent player = openedBy(activity, thumbnail);
+        assertScreen(YouTubePlayerActivity.class, player);
         // The player intent carries the video's id under youtube_id.
         assertEquals("yt-keynote", player.getStringExtra("youtube_id"));
     }
@@ -128,4 +129,20 @@
         Backend.await(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_home_feed).getVisibility());
     }
+
+    /** Clicks the view and returns the intent it starts; the click must start exactly one activity. */
+    private static Intent openedBy(FeedActivity activity, View view) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the intent names the given screen of the app. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
